In a club's newest feed, tapping an item counts as a click even when nothing opens. If the item's sector has no detail screen, the user stays where they are, yet a recommended item's displayed count goes up and the item is marked clicked. A sector 7 item whose id has no hyphen is worse, because the tap throws. Only a tap that really opens a detail screen should count. A tap with nowhere to go should do nothing and never crash. Items that open today must keep opening the same screens with the same data.

The click listener on a news row does two jobs in sequence. It first switches on the item's sector_id to start a screen, and then it does the click bookkeeping: a recommended item gets one more click and its count is redrawn, and every item gets is_click set to 1. The two jobs do not talk to each other. Nothing in the second half knows whether the first half started anything.

That matters because the switch has cases for sectors 1 to 8 and no default. Any other sector_id falls straight through to the bookkeeping. The present comments even say so: a sector that is not listed opens nothing, but the bookkeeping still runs. The user sees the number on the row rise as the only response to a tap that led nowhere, and the item is recorded as clicked although nobody has read it.

Sector 7 has a different version of the same gap. Its news_id is split at the first hyphen to give a service code and a type id, and the code assumes the hyphen is there. When it is missing, indexOf returns -1 and substring(0, -1) throws from inside the click handler. So an item that cannot be opened is either counted by mistake or brings down the tap, depending on its sector.

Two examples show the difference. Take a recommended item with sector_id 9 and clicks at 40. Under the present lines no case matches, clicks becomes 41, the row is redrawn with 41 and is_click becomes 1. Under the new lines the default case sets opened to false and the handler returns before the bookkeeping, so clicks stays 40, the row keeps its text and is_click keeps whatever value it had.

Now take a sector 7 item with news_id "12AB3". Today the index is -1, the service_code extra receives the whole string from substring(0), and the next line throws on substring(0, -1). Afterwards openDdyDetail sees the negative index, returns false, and the tap ends quietly. With "12-AB3" both versions find index 2, send "AB3" as service_code and the parsed "12" as t_typeid, and start the same activity.

I considered moving the bookkeeping into each case, next to the call that starts the screen. It would work, but it would repeat the same lines eight times, and the next sector someone adds could easily forget them. Keeping one bookkeeping block and letting a single opened flag guard it says the rule once. The flag starts as true because a matching case normally does open a screen; only the default case and the sector 7 helper can turn it to false.

I also considered deciding at bind time and giving such rows no listener at all. That would need a second list of supported sectors kept in step with the switch, plus an early check of the sector 7 id format, and a recycled row would have to have its old listener cleared. Deciding at the moment of the tap keeps the knowledge of what can be opened in the one place that opens it.

Since the listener now has to carry a result as well as the launching, I want the launching to be short enough to read at a glance. Sectors 2, 3 and 4 differ only in their activity class, so they share openById, which puts the id extra and starts the screen. The game screen, the sector 7 screen and the real-time info screen have their own extras or rules, so each gets its own method. The sector 7 one returns a boolean because it is the only listed sector that can refuse.

Sectors 5 and 6 build almost the same intent, so the extras they have in common, apart from the account, move to putSharedExtras. The account extra stays at the head of each case where it is. What truly differs stays in the cases too: sector 5 sends type 1 and the calling package, sector 6 sends type 0, and they use different PageLauncher methods. The extras end up in the same intent under the same keys; only the order of the put calls shifts, which makes no difference to whoever reads them by key. Because those two cases are now the only ones that use a local intent, I declare it ahead of the switch.

The request code 1039 is written out at every launch that expects a result. With the launches spread over a helper and two PageLauncher calls, I give it one name, DETAIL_REQUEST, with the same value. The screen holding this feed probably compares against 1039 when a result comes back, so the number itself must not move. Sector 8 keeps its plain startActivity without a result code, and the comment that points this out moves along with it.

I keep the sector 7 check narrow. Only a missing hyphen counts as unopenable, because that is the one case that cannot be split. An id such as "12-" still opens with an empty service_code, and "-AB3" still hands an empty string to FormatUtils.parseInt, as both do now. Whether those ids deserve stricter treatment is a question about the data, and tightening it here would take away taps that may work today.

The PageLauncher calls have results I do not use, if they return anything at all, so a tap in sector 5 or 6 is treated as opened once the call returns normally. If the launcher can decline silently, that tap would still be counted, as it is today; this would have to be checked in PageLauncher itself. An exception thrown by any launch still propagates and skips the bookkeeping, and I do not want to hide such a failure behind the flag.

Two comments in the listener, and the description at the top that says a tap always marks the item clicked, become false with this change, so they have to be reworded to state the new rule. Code elsewhere that reads is_click will probably see it as 1 less often, namely for items that never opened, which is the point. For taps that do open a screen the count still rises only when is_recommend is true, and repeated taps still add up one by one.

A test should pin the pairing of opening and counting. Binding a recommended sector 2 item with 40 clicks and tapping it should start the event screen with the id extra and request code 1039, leave clicks at 41 and set is_click to 1. The same item with sector 9 should start nothing and stay at 40 with is_click untouched, and so should sector 7 with "12AB3", without throwing. A sector 7 item with "12-AB3" should carry both extras, and a sector 8 item with type 885 should send type 2 while type 10 stays 10, so that the moved code is shown to behave as before.

@@ -4,8 +4,8 @@
  * recommend title. Every other item is drawn with tab_newest_item, showing logo, title, sector,
  * publish time and click count. getItemViewType and getView use the same null test, so recycled
  * views always match their layout. Tapping a normal row sends the user to a detail screen chosen
- * by sector_id. Afterwards it may bump the displayed click count, and it always marks the item
- * clicked.
+ * by sector_id. Only a tap that opens a screen counts: it may bump the displayed click count, and
+ * it marks the item clicked. A tap on an item with no screen to open leaves the item as it was.
  */
 package cn.pelranor.zsyl.qmdd.club.adapter;
 
@@ -37,6 +37,9 @@
 
 public class ClubDetailNewestAdapter extends
         BaseBeanAdapter<HomeNewestBean.HomeNewestitemBean> {
+    // Request code of every detail screen that is started for a result.
+    private static final int DETAIL_REQUEST = 1039;
+
     Context context;
 
     public ClubDetailNewestAdapter(Context context) {
@@ -147,33 +150,23 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each sector sends its own extras to its own screen; a sector_id not
-                        // listed opens nothing, but the click bookkeeping below still runs.
+                        // Each sector sends its own extras to its own screen. opened turns false
+                        // when the item has no screen to go to, and the click bookkeeping below
+                        // is then skipped.
+                        boolean opened = true;
+                        Intent intent;
                         switch (bean.getSector_id()) {
                             case 1:// 赛事
-                                Intent intent = new Intent();
-                                intent.putExtra("game_id", bean.getNews_id());
-                                intent.putExtra("game_logo", bean.getNews_logo());
-                                intent.setClass(context, GameDetailActivity.class);
-                                ((Activity)context).startActivityForResult(intent, 1039);
+                                openGameDetail(bean);
                                 break;
                             case 2:
-                                intent = new Intent();
-                                intent.putExtra("id", bean.getNews_id());
-                                intent.setClass(context, EventDetailActivity.class);
-                                ((Activity)context).startActivityForResult(intent, 1039);
+                                openById(EventDetailActivity.class, bean);
                                 break;
                             case 3:// 培训
-                                intent = new Intent();
-                                intent.putExtra("id", bean.getNews_id());
-                                intent.setClass(context, TrainDetailActivity.class);
-                                ((Activity)context).startActivityForResult(intent, 1039);
+                                openById(TrainDetailActivity.class, bean);
                                 break;
                             case 4:
-                                intent = new Intent();
-                                intent.putExtra("id", bean.getNews_id());
-                                intent.setClass(context, CourseDetailActivity.class);
-                                ((Activity)context).startActivityForResult(intent, 1039);
+                                openById(CourseDetailActivity.class, bean);
                                 break;
                             case 5:
                                 // Sectors 5 and 6 pass the user account, name and project id
@@ -182,58 +175,34 @@
                                 intent = new Intent();
                                 intent.putExtra("weltetec",
                                         AppState.userAccount);
-                                intent.putExtra("gfname",
-                                        AppState.userName);
-                                intent.putExtra("id",
-                                        bean.getNews_id());
-                                intent.putExtra("title",
-                                        bean.getNews_title());
-                                intent.putExtra("pic_url",
-                                        bean.getNews_logo());
+                                putSharedExtras(intent, bean);
                                 intent.putExtra("type", 1);
-                                intent.putExtra("project",
-                                        AppState.projectId);
                                 intent.putExtra("from_package", context.getPackageName());
-                                PageLauncher.startPackageDetailForResult(context, intent, 1039);
+                                PageLauncher.startPackageDetailForResult(context, intent,
+                                        DETAIL_REQUEST);
                                 break;
                             case 6:
                                 intent = new Intent();
                                 intent.putExtra("weltetec",
                                         AppState.userAccount);
-                                intent.putExtra("gfname",
-                                        AppState.userName);
-                                intent.putExtra("id",
-                                        bean.getNews_id());
-                                intent.putExtra("title",
-                                        bean.getNews_title());
-                                intent.putExtra("pic_url",
-                                        bean.getNews_logo());
-                                intent.putExtra("project",
-                                        AppState.projectId);
+                                putSharedExtras(intent, bean);
                                 intent.putExtra("type", 0);
-                                PageLauncher.startDetailForResult(context, intent, 1039);
+                                PageLauncher.startDetailForResult(context, intent, DETAIL_REQUEST);
                                 break;
                             case 7:
-                                intent = new Intent(context, DdyDetailActivity.class);
-                                // news_id is split at its first hyphen; for example, "12-AB3"
-                                // gives service_code "AB3" and the text "12" for t_typeid. An id
-                                // without a hyphen makes indexOf return -1, and substring(0, -1)
-                                // then throws.
-                                int index = bean.news_id.indexOf("-");
-                                intent.putExtra("service_code", bean.news_id.substring(index + 1));
-                                intent.putExtra("t_typeid", FormatUtils.parseInt(bean.news_id.substring(0, index)));
-                                ((Activity)context).startActivityForResult(intent, 1039);
+                                opened = openDdyDetail(bean);
                                 break;
                             case 8:
-                                // Types at or above 883 are shifted down by 883; for example, 885
-                                // becomes 2, while 10 stays 10.
-                                int type = bean.getNews_type() >= 883 ? bean.getNews_type() - 883 : bean.getNews_type();
-                                intent = new Intent(context, RTInfoDetailActivity.class);
-                                intent.putExtra("id", bean.getNews_id());
-                                intent.putExtra("type", type);
-                                // Unlike the other sectors, this one starts without a result code.
-                                context.startActivity(intent);
-                                break;
+                                openRTInfoDetail(bean);
+                                break;
+                            default:
+                                // No screen exists for this sector.
+                                opened = false;
+                                break;
+                        }
+                        // A tap that led nowhere is not a click on the item.
+                        if (!opened) {
+                            return;
                         }
                         // Only recommended items add one click locally and redraw the count
                         // through the captured holder; nothing here sends the click to a server.
@@ -242,10 +211,69 @@
                             h.clicks.setText(context.getString(R.string.show_yk_num,
                                     bean.getClicks()));
                         }
-                        // Every tap marks the item clicked, whatever its sector.
+                        // Every tap that opened a screen marks the item clicked, recommended or
+                        // not.
                         bean.is_click = 1;
                     }
                 });
         return v;
     }
+
+    /** Starts a detail screen whose result goes back to the hosting activity. */
+    private void openForResult(Intent intent) {
+        ((Activity)context).startActivityForResult(intent, DETAIL_REQUEST);
+    }
+
+    /** Opens a detail screen that needs nothing but the id of the item. */
+    private void openById(Class<?> screen, HomeNewestBean.HomeNewestitemBean bean) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", bean.getNews_id());
+        openForResult(intent);
+    }
+
+    /** Opens the sector 1 screen, which has its own names for the id and the logo. */
+    private void openGameDetail(HomeNewestBean.HomeNewestitemBean bean) {
+        Intent intent = new Intent(context, GameDetailActivity.class);
+        intent.putExtra("game_id", bean.getNews_id());
+        intent.putExtra("game_logo", bean.getNews_logo());
+        openForResult(intent);
+    }
+
+    /** Adds the user name, item and project extras that sectors 5 and 6 have in common. */
+    private void putSharedExtras(Intent intent, HomeNewestBean.HomeNewestitemBean bean) {
+        intent.putExtra("gfname", AppState.userName);
+        intent.putExtra("id", bean.getNews_id());
+        intent.putExtra("title", bean.getNews_title());
+        intent.putExtra("pic_url", bean.getNews_logo());
+        intent.putExtra("project", AppState.projectId);
+    }
+
+    /**
+     * Opens the sector 7 screen. news_id is split at its first hyphen; for example, "12-AB3"
+     * gives service_code "AB3" and the text "12" for t_typeid. An id without a hyphen cannot be
+     * split, so nothing is opened and the result is false.
+     */
+    private boolean openDdyDetail(HomeNewestBean.HomeNewestitemBean bean) {
+        int index = bean.news_id.indexOf("-");
+        if (index < 0) {
+            return false;
+        }
+        Intent intent = new Intent(context, DdyDetailActivity.class);
+        intent.putExtra("service_code", bean.news_id.substring(index + 1));
+        intent.putExtra("t_typeid", FormatUtils.parseInt(bean.news_id.substring(0, index)));
+        openForResult(intent);
+        return true;
+    }
+
+    /** Opens the sector 8 screen. */
+    private void openRTInfoDetail(HomeNewestBean.HomeNewestitemBean bean) {
+        // Types at or above 883 are shifted down by 883; for example, 885 becomes 2, while 10
+        // stays 10.
+        int type = bean.getNews_type() >= 883 ? bean.getNews_type() - 883 : bean.getNews_type();
+        Intent intent = new Intent(context, RTInfoDetailActivity.class);
+        intent.putExtra("id", bean.getNews_id());
+        intent.putExtra("type", type);
+        // Unlike the other sectors, this one starts without a result code.
+        context.startActivity(intent);
+    }
 }
